The upgrade prompt is easily lost. If the upgrade message arrives while any screen other than the main one is current, or while no activity is current, it is thrown away and the user never hears about the new version. Please keep the request, and show the prompt the next time the main screen comes to the front. Several messages must lead to one prompt, never a stack of them, even if one is already open. A prompt still open when the system destroys and recreates the main screen should return, but one that the user has dismissed should not.

Today onBaseMessage treats an upgrade message as something that is either used at once or lost. It returns when mApplication.currentActivity is null, and it returns again when the current activity is not this one. The TYPE_APP_UPGRADE branch then calls showUpgradeDialog only if the current activity is MainActivity. In every other case the message leaves no trace, and the comment in that branch says plainly that the event is dropped.

The restriction to the main screen is sensible, because a prompt about a new version should not interrupt someone who is filling in a form. The missing part is memory. "Not here" currently means "never", although what the user needs is "not yet". So I keep the rule about where the prompt appears and add a record that one is owed.

That record has to outlive the activity that receives the message, since the receiver and the main screen are usually different instances. I therefore put upgradePromptPending in a companion object of TeamieBaseActivity, as a private Boolean. An instance field on the receiving activity would be useless to MainActivity. AppManager already holds the shared invite dialog and could hold this flag too, but only this class needs it, so keeping it private here is the smaller step. A Boolean is enough, because the branch reads nothing from the message except its code.

The place where the flag is set matters more than it first appears. If I set it inside the existing branch, only the current activity could record the request, and only if that activity is subscribed to the bus. registerEventBus lets a subclass stay off the bus, and in that case every other subscriber would return early and the message would still vanish. So the check goes ahead of the two early returns: if the message is an upgrade and currentActivity is not MainActivity, set the flag and return. A null currentActivity also satisfies `!is MainActivity`, so the same condition covers that case.

With this arrangement several live activities may record the same message, which is harmless because they all write true. The opposite danger is a subscriber that sets the flag after the main screen has already shown the prompt. That cannot happen within one delivery while MainActivity stays current, because the condition is then false for every subscriber. The others fall through to the `!= this` return, and only the main screen reaches the branch. The inner `is MainActivity` test there is now redundant, so it goes, and the comment changes with it.

The natural moment to pay the debt is onResume, which runs whenever the main screen comes back to the front. It checks the flag together with hostsUpgradePrompt, a small private function that returns `this is MainActivity`. I prefer that function to writing the type test directly in the condition, because a smart cast of `this` to a subclass can get in the way of calling a private member such as showUpgradeDialog. The alternative of overriding onResume in MainActivity would spread one rule over two classes and would force the flag to be visible outside this one.

showUpgradeDialog clears the flag as its first action, so a later resume does not ask again. It also needs to know whether a prompt is already open. At present it builds a new dialog for each event and keeps no reference, so two messages on the main screen stack two dialogs. Deferral makes this more likely: a prompt can be open when the app leaves the foreground, and another message may then set the flag, so the next resume would put a second dialog over the first. I keep the dialog in upgradeDialog and return early while it is showing.

Holding a reference also lets onDestroy finish the job. An open prompt belongs to the window of the activity that is going away, so it should be dismissed there, as already happens with the shared invite dialog. If isFinishing is false, the system is destroying the activity with the intention of recreating it later, for instance after a configuration change. The user has not answered in that case, so I set the flag again and the new instance shows the prompt when it resumes. If the activity is finishing, the user is leaving the screen and the prompt simply closes.

Take a user who is on MessageActivity when two upgrade messages arrive. Under the present lines, currentActivity is MessageActivity, the type test is false both times, and returning to MainActivity shows nothing. Under the new lines both messages leave upgradePromptPending at true, the resume of MainActivity shows one dialog and resets the flag to false, and the next resume shows nothing more. If the user cancels that dialog and then rotates the device, upgradeDialog is no longer showing, so onDestroy leaves the flag at false.

Now take a single message that arrives while MainActivity is current and no prompt is open. The present lines show the dialog immediately, and the new lines do the same through the same branch, with the same log line. The group invite and share codes never meet the new condition, because it compares msg.code with TYPE_APP_UPGRADE first. They still pass through both early returns as before.

Some limits remain, and I accept them. The flag lives in memory, so it does not survive the death of the process, and a message posted while no activity is subscribed is still missed. Neither seems worth a stored setting, since the server probably announces the upgrade again on a later start, though that remains to be checked. No locking is needed either: the subscriber runs with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too.

Tests should pin down the sequences rather than the flag itself. A message on another screen followed by a resume of MainActivity gives exactly one dialog, and so does a message with a null currentActivity. Resuming some other activity in between must neither show nor consume the prompt. Two messages on the main screen give one dialog, recreating the activity with the dialog open brings it back, and recreating it after a cancel does not.

@@ -3,8 +3,9 @@
  * activity with the application's list, the event bus and the app status callbacks, then runs
  * initData before initView. onDestroy undoes those registrations. Subclasses decide whether a
  * toolbar is built and whether the bus is used, and may supply a LoadStateView for the load-state
- * hooks to drive. Group-invite and upgrade messages from the bus are acted on only by the activity
- * the application reports as current.
+ * hooks to drive. Group-invite messages from the bus are acted on only by the activity the
+ * application reports as current. Upgrade messages prompt only on the main screen; one that arrives
+ * while another screen, or none, is current is remembered until the main screen next resumes.
  */
 package com.prinolor.android.teamie.ui.base
 
@@ -53,6 +54,21 @@
      */
     lateinit var mApplication: TeamieApplication
 
+    /**
+     * The upgrade prompt last shown by this activity, or null if it has shown none. It may already
+     * have been dismissed, so check isShowing before relying on it.
+     */
+    private var upgradeDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * True while an upgrade prompt is owed to the user. It is shared by all activities because
+         * the one that receives the message is usually not the one that shows the prompt. It is
+         * only touched on the main thread.
+         */
+        private var upgradePromptPending = false
+    }
+
     override fun onCreateInit() {
         mApplication = application as TeamieApplication
         if (addToolBar()) {
@@ -123,6 +139,10 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // An upgrade message that arrived while the main screen was not current is answered here.
+        if (upgradePromptPending && hostsUpgradePrompt()) {
+            showUpgradeDialog()
+        }
     }
 
     override fun onPause() {
@@ -138,6 +158,15 @@
             EventUtil.getInstance().unRegister(this)
         }
         AppUtils.unregisterAppStatusChangedListener(this)
+        // An open upgrade prompt goes away with its activity. If the activity is not finishing, it
+        // is expected to be recreated, so the unanswered prompt is owed to the new instance.
+        if (upgradeDialog?.isShowing == true) {
+            if (!isFinishing) {
+                upgradePromptPending = true
+            }
+            upgradeDialog?.dismiss()
+        }
+        upgradeDialog = null
         // Only the activity that owns the shared invite dialog dismisses and clears it. Destroying
         // any other activity leaves the dialog in place.
         if (AppManager.groupInviteDialog?.ownerActivity == this) {
@@ -146,11 +175,19 @@
         }
     }
 
-    // Only the foreground activity handles these events
+    // Only the foreground activity shows prompts for these events
     @Subscribe (threadMode = ThreadMode.MAIN)
     fun onBaseMessage(msg : MessageEvent<Int>) {
-        // When no activity is current, nothing reacts. Every other live subscriber returns early,
-        // so one event leads to at most one prompt.
+        // An upgrade message that cannot be shown now is kept for the main screen. This comes before
+        // the checks below so that it also works when no activity is current, or when the current
+        // one is not on the bus. Several subscribers may get here, but all write the same value.
+        if (msg.code == EventMessageType.TYPE_APP_UPGRADE
+            && mApplication.currentActivity !is MainActivity) {
+            upgradePromptPending = true
+            return
+        }
+        // When no activity is current, no prompt is shown. Every other live subscriber returns
+        // early, so one event leads to at most one prompt.
         if (mApplication.currentActivity == null) return
         if (mApplication.currentActivity != this) return
         when(msg.code) {
@@ -185,12 +222,10 @@
             }
 
             EventMessageType.TYPE_APP_UPGRADE -> {
-                // Upgrade prompts appear only on the main screen. On any other current activity
-                // the event is dropped.
-                if (mApplication.currentActivity is MainActivity) {
-                    LogUtils.d("收到消息,APP升级提醒")
-                    showUpgradeDialog()
-                }
+                // Only the main screen gets this far. For any other current activity the message
+                // was put aside above.
+                LogUtils.d("收到消息,APP升级提醒")
+                showUpgradeDialog()
             }
 
             EventMessageType.TYPE_APP_SHARE -> {
@@ -199,9 +234,19 @@
         }
     }
 
+    /**
+     * Upgrade prompts appear only on the main screen.
+     */
+    private fun hostsUpgradePrompt(): Boolean {
+        return this is MainActivity
+    }
+
     private fun showUpgradeDialog() {
-        // Unlike the invite dialog, a new cancelable dialog is built for each event and is not
-        // tracked.
+        // Whether the prompt is opened now or is already open, nothing is owed any more.
+        upgradePromptPending = false
+        if (upgradeDialog?.isShowing == true) return
+        // Unlike the invite dialog, this one is cancelable, belongs to this activity alone and is
+        // built anew each time it is needed.
         val dialog = AlertDialog.Builder(mContext)
             .setMessage(getString(R.string.new_version))
             .setPositiveButton(getString(R.string.update)) { _, _ ->
@@ -216,6 +261,7 @@
                 }
             }
             .setCancelable(true).create()
+        upgradeDialog = dialog
         dialog.show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getColor(R.color.color_2ab7c9))
     }
